The checkout tests cover only one order that uses a shipping way and a coupon: three pieces, with nothing else in the cart. A flat fare, a cart emptied of rows the member never ticked, or a refusal to sell the last pieces in stock would all go unnoticed. An address chosen on the goods page is never followed through those two picks either. Please cover these cases, checking totals on screen and in the server's order where they are known. Make the screen-by-screen steps reusable so each case stays short, and keep every existing check.

The first test walks the whole checkout by hand. It presses the shipping way, takes the started intent, follows it, checks the list, presses the way there and hands the result back. Then it does the same for the coupon. Those thirteen lines are written out in place, so another case with a way or a coupon has to copy them. That is the likely reason there is only one such case.

That single case is also weaker than it looks. It orders three pieces for 297.0, sees a fare of 10.0, and reads 307.0. The comment says the fare is 6.00 for the first piece and 2.00 for each further one, but one data point cannot show that. A flat fare of 10.00 gives the same 10.0 and the same 307.0, and the test passes.

One piece tells the two rules apart. At 99.0 each, a single piece should show a fare of 6.0 and a total of 105.0, and the server should hold 105.00. A flat fare would give 109.0 and fail at the list of ways, before the total is even read. Nothing in the present lines picks a way for this input.

The cart check has a similar hole. After the order the test asserts that the cart has size 0, and its only row was the ordered one. Clearing the whole cart and removing just the ordered row both end at 0. With two rows and only 901 handed to the checkout, the right answer is one row left, and it must be 904. I check the id as well as the size, because removing the wrong row also leaves one.

Stock needs its own boundary. Spec 71 has 200 in stock, and a request for 201 is already refused, so the side still open is 200 exactly. If the comparison refused an amount equal to the stock, the refusal of 201 would still pass. Ordering 200 has to open the pay screen and take the order count from five to six. I assert no total there, because no way is picked in that case and I do not want to pin a fare rule I have not established for it.

The fourth gap is about picks surviving one another. The buy-now test stores address 2 under the Address key and submits straight away, so no other screen comes between the pick and the order. The way and the coupon each leave the checkout and return a result. If handling such a result put the default address back, the buy-now test would not notice. The new case therefore starts from the same stored address, picks both, and only then reads the address again.

For that case I take two pieces, which gives a second point on the fare. The goods come to 198.0, the fare is 6.00 plus 2.00, so 8.0, and the total before the coupon is 206.0. The coupon takes off 5.00 and leaves 201.0 on screen and 201.00 in the order. The order must also carry the coupon's sn and the street line of address 2. Together with one and three pieces, this fixes the fare at three consecutive quantities.

I move the repeated steps into small private methods of this class. One picks a way and takes the expected fare as an argument, so no caller can skip looking at it. One picks a coupon by name. They keep the checks on the lists' headings, 运送方式 and 店铺优惠券, where the test makes them now. The totals on the checkout stay in the tests, since they are what differs from case to case and a reader should see the arithmetic beside them.

Submitting gets a method too, and it takes over the check that the started screen is PayActivity. Today only the first test makes that check. The address test and the buy-now test take whatever intent comes next and read KEY_1 from it. Once all of them go through the same step they are a little stricter, and the failure is clearer: if another screen is started, the message names the wrong class and not a missing order.

The list of orders to pay is opened with KEY_1 set to 1, and I share that step as well. It then serves the one-piece order, which should read 共1件商品  合计: ￥105.00. The count in that text is 1 for three pieces in the present test, so it evidently does not count pieces, and I reuse the same wording for the single line here.

I considered one parametrised table of quantities and totals. It would suit the fares, but the cart, the stock limit and the address each need their own setup and their own final check, so most columns would be empty. I also considered moving the steps to the parent class. Other order tests might want them one day, but they are tied to OrderPayActivity, and keeping them private means nothing outside this class is affected.

I leave out a case with two ticked rows. KEY_1 carries the ids as one string, and I do not know the separator from these lines, so such a test would rest on a guess. A coupon below its minimum stays out for a similar reason: it needs goods from the coupon's own store under 39.00, and I have no such price to rely on.

One assumption has to be checked. The remaining cart row is identified by a rec_id property. The name matches the ids the checkout takes, so it is probably right, but it depends on how the shared setup stores the row. If the key is called something else, that assertion fails at once on a missing property and cannot pass by accident.

The existing expectations all stay as they are: 10.0, 307.0, 302.0, 302.00, the coupon's sn, the empty cart, the list text, both street lines and 146.00. The first test reads as a sequence of picks with a total after each. The new cases pin down the first fare, the ordered row alone leaving the cart, the last piece in stock, and an address that outlasts two other picks. Nothing in the application changes; if one of these cases fails, it points at a real fault in the checkout or at the test server.

@@ -36,6 +36,41 @@
         // ticked rows.
         bundle.putString("KEY_1", recIds);
         return start(OrderPayActivity.class, bundle);
+    }
+
+    /** Picks the shipping way from its list, which shows the fare for the ordered pieces. */
+    private void chooseWay(OrderPayActivity pay, String way, String fare) {
+        press(pay, way);
+        Intent toWays = awaitStarted(pay);
+        ZestActivity ways = follow(toWays);
+        shows(ways, "运送方式", way, fare);
+        press(ways, way);
+        returnResult(pay, toWays, ways);
+    }
+
+    /** Picks the store's coupon of that name from the list of those the member holds. */
+    private void chooseCoupon(OrderPayActivity pay, String coupon) {
+        press(pay, "选择优惠券");
+        Intent toCoupons = awaitStarted(pay);
+        ZestActivity coupons = follow(toCoupons);
+        shows(coupons, "店铺优惠券", coupon);
+        press(coupons, coupon);
+        returnResult(pay, toCoupons, coupons);
+    }
+
+    /** Submits the order and gives the intent that opens PayActivity for it. */
+    private Intent submit(OrderPayActivity pay) {
+        press(pay, "提交订单");
+        Intent toPay = awaitStarted(pay);
+        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    /** The order waits in wlcshop's list of orders to pay. */
+    private void showsUnpaid(String goods, String total) {
+        Bundle unpaid = new Bundle();
+        unpaid.putInt("KEY_1", 1);
+        shows(start(OrderActivity.class, unpaid), goods, total);
     }
 
     /** The member holds the snack store's coupon 3 (5.00 off from 39.00). */
@@ -62,41 +97,26 @@
         // Rec 901 holds three pieces, which come to ¥297.0 before shipping, or 99.0 each.
         shows(pay, "每日坚果礼盒 30袋", "普通快递", "¥297.0");
 
-        press(pay, "普通快递");
-        Intent toWays = awaitStarted(pay);
-        ZestActivity ways = follow(toWays);
         // the way's fare for the 3 pieces, as the order charges it: 6.00 and 2.00 each further piece
-        shows(ways, "运送方式", "普通快递", "¥10.0");
-        press(ways, "普通快递");
-        returnResult(pay, toWays, ways);
+        chooseWay(pay, "普通快递", "¥10.0");
         // The returned way adds its fare of 10.0: 297.0 + 10.0 = 307.0.
         shows(pay, "¥307.0");
 
-        press(pay, "选择优惠券");
-        Intent toCoupons = awaitStarted(pay);
-        ZestActivity coupons = follow(toCoupons);
-        shows(coupons, "店铺优惠券", "零食立减券");
-        press(coupons, "零食立减券");
-        returnResult(pay, toCoupons, coupons);
+        chooseCoupon(pay, "零食立减券");
         // The coupon applies because 307.0 is above its 39.00 minimum: 307.0 − 5.00 = 302.0.
         shows(pay, "零食立减券", "¥302.0");
 
-        press(pay, "提交订单");
-        Intent toPay = awaitStarted(pay);
+        Intent toPay = submit(pay);
         // 提交订单 starts PayActivity with the order id as KEY_1 and the shown total as KEY_2. The
         // server's order carries 302.00 and the coupon's sn, and the ordered row is gone from
         // carts, leaving it empty.
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
         JsonObject order = order(toPay.getStringExtra("KEY_1"));
         assertEquals("11", order.get("status").getAsString());
         assertEquals("302.00", order.get("order_amount").getAsString());
         assertEquals("CP300009", order.get("coupon_sn").getAsString());
         assertEquals("¥302.0", toPay.getStringExtra("KEY_2"));
         assertEquals(0, server.state().array("carts").size());
-        // the order waits in wlcshop's list of orders to pay
-        Bundle unpaid = new Bundle();
-        unpaid.putInt("KEY_1", 1);
-        shows(start(OrderActivity.class, unpaid), "每日坚果礼盒 30袋", "共1件商品  合计: ￥302.00");
+        showsUnpaid("每日坚果礼盒 30袋", "共1件商品  合计: ￥302.00");
     }
 
     @Test
@@ -124,6 +144,34 @@
     }
 
     @Test
+    public void theWholeStockCanBeOrdered() {
+        // 201 pieces are refused above, but spec 71's stock of 200 itself can still be sold.
+        cartRow("901", "7", "71", "200");
+        OrderPayActivity pay = checkout("901");
+        shows(pay, "每日坚果礼盒 30袋", "x200");
+        submit(pay);
+        // The new order joins the five that the server starts with.
+        assertEquals(6, server.state().array("orders").size());
+    }
+
+    @Test
+    public void onlyTheTickedRowIsOrderedAndLeavesTheCart() {
+        cartRow("901", "7", "71", "1");
+        cartRow("904", "2", "21", "1");
+        OrderPayActivity pay = checkout("901");
+        shows(pay, "每日坚果礼盒 30袋", "¥99.0");
+        // A single piece pays the first fare alone: 99.0 + 6.0 = 105.0.
+        chooseWay(pay, "普通快递", "¥6.0");
+        shows(pay, "¥105.0");
+        JsonObject order = order(submit(pay).getStringExtra("KEY_1"));
+        assertEquals("105.00", order.get("order_amount").getAsString());
+        // Row 904 was not ticked, so it is the one that stays.
+        assertEquals(1, server.state().array("carts").size());
+        assertEquals("904", server.state().array("carts").get(0).getAsJsonObject().get("rec_id").getAsString());
+        showsUnpaid("每日坚果礼盒 30袋", "共1件商品  合计: ￥105.00");
+    }
+
+    @Test
     public void anotherAddressIsPickedForTheOrder() {
         cartRow("901", "2", "21", "1");
         OrderPayActivity pay = checkout("901");
@@ -137,8 +185,7 @@
         press(addresses, "北京市北京市海淀区  中关村大街27号");
         returnResult(pay, toAddresses, addresses);
         shows(pay, "北京市北京市海淀区  中关村大街27号");
-        press(pay, "提交订单");
-        JsonObject order = order(awaitStarted(pay).getStringExtra("KEY_1"));
+        JsonObject order = order(submit(pay).getStringExtra("KEY_1"));
         // The order is stored with the street line of the picked address, not the default's.
         assertEquals("中关村大街27号", order.get("address").getAsString());
     }
@@ -152,10 +199,27 @@
         cartRow("903", "8", "81", "2");
         OrderPayActivity pay = checkout("903");
         shows(pay, "挂耳咖啡 精品阿拉比卡", "x2", "北京市北京市海淀区  中关村大街27号");
-        press(pay, "提交订单");
-        JsonObject order = order(awaitStarted(pay).getStringExtra("KEY_1"));
+        JsonObject order = order(submit(pay).getStringExtra("KEY_1"));
         assertEquals("中关村大街27号", order.get("address").getAsString());
         // The server's order amount for the two pieces of spec 81 is 146.00.
         assertEquals("146.00", order.get("order_amount").getAsString());
     }
+
+    @Test
+    public void addressFromTheGoodsPageIsKeptWhileWayAndCouponArePicked() {
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "Address", "2");
+        cartRow("901", "7", "71", "2");
+        holdCoupon();
+        OrderPayActivity pay = checkout("901");
+        shows(pay, "北京市北京市海淀区  中关村大街27号", "¥198.0");
+        chooseWay(pay, "普通快递", "¥8.0");
+        shows(pay, "¥206.0");
+        chooseCoupon(pay, "零食立减券");
+        // Two screens have handed a result back since, and the address is still the picked one.
+        shows(pay, "北京市北京市海淀区  中关村大街27号", "零食立减券", "¥201.0");
+        JsonObject order = order(submit(pay).getStringExtra("KEY_1"));
+        assertEquals("中关村大街27号", order.get("address").getAsString());
+        assertEquals("201.00", order.get("order_amount").getAsString());
+        assertEquals("CP300009", order.get("coupon_sn").getAsString());
+    }
 }
